The script directory that getScriptPath returns depends on things it should not. If a `scripts` system property is present, the override is ignored, as intended. But its presence also skips the resolution step, so the raw configured value comes back, often relative and without a trailing separator. An absolute configured value gets the working directory glued in front of it. A value that already ends with a separator gets a second one. An absent value turns into a path ending in "null". The script path should always be absolute and end with exactly one separator, whatever ignored overrides are set.

Today the handling of `import.scriptDir` in initProps sits inside the chain of obsolete-override checks. If the `scripts` system property is set, the code only calls warnObsoletePropertyOverride and leaves the property alone. Otherwise, in the else branch, it reads `user.dir` and `file.separator` and the configured value. It then stores root + separator + value + separator back into the properties. getScriptPath simply returns whatever ended up in `import.scriptDir`.

The first flaw is that the rewrite lives in the else branch of the override check. The whole point of the override handling is that a `scripts` system property is ignored: the log message says the override "is ignored" and tells the user to edit the properties file instead. But the property is not really ignored, because its presence decides whether the configured value gets resolved. With `-Dscripts=anything` and a configured value of `scripts`, getScriptPath returns the bare string `scripts`, relative and without a trailing separator. Without the system property, the same file gives `/opt/app/scripts/` for a working directory of `/opt/app`. Anything that appends a script name to the path gets `scriptsimport.sh` in the first case. That is a real behavioural difference caused by a setting that is supposed to have no effect.

The second flaw is that the rewrite assumes the configured value is relative. An absolute value such as `/srv/tools/bin` with `user.dir` `/opt/app` becomes `/opt/app//srv/tools/bin/`. That directory does not exist. An operator who writes a full path in the properties file, which is the natural thing to do for a shared installation, therefore gets a broken script path. Nothing in the log hints at why.

The third flaw is the unconditional separator on both sides. A configured value of `scripts/` becomes `/opt/app/scripts//`. An empty value becomes `/opt/app//`. If `user.dir` itself ends with a separator, as it does when the process runs from the filesystem root, the result is `//scripts/`. On most systems these still resolve, but they are not the "absolute path with a trailing separator" the code promises. They also make string comparisons and log output confusing.

The fourth flaw is the absent value. `props.getProperty("import.scriptDir")` returns null if neither the defaults nor the file define the key. String concatenation then turns that null into the literal text `null`, giving `/opt/app/null/`. That is a plausible-looking path that silently points nowhere. It also defeats exists and getProperty with a default, because the key now exists with a bogus value.

My fix keeps the obsolete-override warning exactly where and as it is. It still fires only when `scripts` is set, and still compares the override with the value as written in the file. The resolution of the configured directory then runs unconditionally, after the warning. Running it after the warning matters: the message should show the operator the value they actually wrote, not a resolved version that would never equal their override. The else branch disappears. That is the heart of the fix, because it is what made an ignored setting change the outcome.

The resolution itself moves into a small private static helper next to initProps, so the branch in initProps stays short. The helper treats a value as absolute according to File.isAbsolute rather than a hand-written check for a leading separator. That way a Windows drive path like `C:\tools\bin` is recognised, and the platform's own rules decide, instead of a guess. File is already imported. Absolute values are used as they stand, and relative values are joined to `user.dir`.

I deliberately keep the joining as plain string concatenation with `file.separator`, the same style as today, instead of building a File from root and value and taking its path. File would normalise the string and drop the trailing separator. That would change the exact text returned for ordinary relative values. The program pins that exact text today: with the value `scripts`, the expected result is `user.dir` + separator + `scripts` + separator. Under the new lines that case produces byte-for-byte the same string, `/opt/app/scripts/` for a working directory of `/opt/app`.

To avoid doubled separators, a second small helper asks whether a string already ends with the platform separator or with a forward slash. Java accepts forward slashes on Windows, so a value written as `scripts/` in a properties file should count as already terminated there too. The join skips its separator when `user.dir` already ends with one, and the final step appends a separator only if the result does not already end with one. An empty configured value therefore resolves to the working directory with a single trailing separator.

For an absent value I leave the key absent. The branch only resolves when getProperty returns non-null. getScriptPath then returns null, which is honest, and getProperty with a default works as expected. Probably DEFAULT_PROPERTIES supplies a value for `import.scriptDir`, so in practice this path is rare. Still, producing `/opt/app/null/` is never right.

Concretely, with `user.dir` `/opt/app` and `/` as separator, the cases come out as follows. The value `scripts` gives `/opt/app/scripts/` both before and after the fix. The value `/srv/tools/bin` gives `/opt/app//srv/tools/bin/` today and `/srv/tools/bin/` afterwards. The value `scripts/` gives `/opt/app/scripts//` today and `/opt/app/scripts/` afterwards. The value `scripts` with `-Dscripts=x` gives `scripts` today, after an error-level log line, and `/opt/app/scripts/` afterwards, after the same log line.

Resolution happens once per construction, on a freshly loaded Properties object. So reset, which builds a new instance and rereads the file, cannot resolve an already-resolved value a second time. A value stored later through putProperty is not resolved. That was true before and is in keeping with putProperty being a plain in-memory change.

Tests should pin several things. The existing relative case must still equal `user.dir` + separator + `scripts` + separator. A properties file with an absolute script directory must come back unchanged apart from one trailing separator, and must not start with `user.dir`. A value that already ends with a separator must end with exactly one. Setting the `scripts` system property must leave getScriptPath identical to the result without it. An existing check only asserts that a path ends with separator + `bin` + separator, and it keeps passing whether the configured value there is relative or absolute.

Finally, the comments need to match. The class header speaks of "a rewrite of the script directory". I change it to say that the directory is resolved to an absolute path regardless of ignored overrides. The comment inside initProps that describes the rewrite moves with the logic and now covers the absolute, trailing-separator and absent cases. getScriptPath gets a short doc comment stating the guaranteed form of its result.

@@ -2,7 +2,8 @@
  * Loads the application's configuration once into a shared Properties object and answers typed
  * lookups on it. The private constructor first forces the JVM default time zone to GMT. initProps
  * then layers the built-in defaults, the properties file chosen by a system property or found on
- * the classpath, and a rewrite of the script directory. It logs obsolete command-line overrides
+ * the classpath, and the resolution of the script directory to an absolute path, which ignored
+ * overrides do not affect. It logs obsolete command-line overrides
  * instead of applying them. isValid records whether loading completed, and check later demands
  * that every mandatory key exists. getInstance is synchronized; reset drops the instance and
  * builds a new one, which rereads the file.
@@ -134,14 +135,16 @@
                 }
                 if (System.getProperty("scripts") != null){
                     warnObsoletePropertyOverride("import.scriptDir", "scripts");
-                }else {
-                    // Without a scripts system property, the configured script directory is made
-                    // absolute under the working directory and given a trailing separator:
-                    // user.dir /opt/app and value scripts give /opt/app/scripts/.
-                    String root = System.getProperty("user.dir");
-                    String fileSeperator = System.getProperty("file.separator");
-                    String scrpt = props.getProperty("import.scriptDir");
-                    props.setProperty("import.scriptDir",root + fileSeperator + scrpt + fileSeperator);
+                }
+                // The configured script directory is resolved whether or not a scripts system
+                // property is set, because that override is ignored and must not change the
+                // result. A relative value is made absolute under the working directory, an
+                // absolute value is kept, and the result ends with exactly one separator:
+                // user.dir /opt/app and value scripts give /opt/app/scripts/, value /srv/bin/
+                // gives /srv/bin/. An absent value stays absent.
+                String scrpt = props.getProperty("import.scriptDir");
+                if (scrpt != null) {
+                    props.setProperty("import.scriptDir", resolveScriptDir(scrpt));
                 }
                 if (System.getProperty("deltaCatalogue") != null){
                     warnObsoletePropertyOverride("isocx.omc.catalogueFilename", "deltaCatalogue");
@@ -173,6 +176,30 @@
     }
 
     /**
+     * Turns the configured script directory into an absolute path that ends with one file
+     * separator. A relative value is placed under user.dir; an absolute value is used as it stands.
+     */
+    private static String resolveScriptDir(String configured) {
+        String fileSeperator = System.getProperty("file.separator");
+        String dir = configured;
+        if (!new File(dir).isAbsolute()) {
+            String root = System.getProperty("user.dir");
+            dir = endsWithSeparator(root, fileSeperator) ? root + dir : root + fileSeperator + dir;
+        }
+        if (!endsWithSeparator(dir, fileSeperator)) {
+            dir = dir + fileSeperator;
+        }
+        return dir;
+    }
+
+    /**
+     * Accepts the platform separator and '/', which Java also understands on Windows.
+     */
+    private static boolean endsWithSeparator(String path, String fileSeperator) {
+        return path.endsWith(fileSeperator) || path.endsWith("/");
+    }
+
+    /**
      * Retrieves a property value from properties file
      *
      * @param key property name
@@ -254,6 +281,10 @@
         return bd + props.getProperty(key);
     }
 
+    /**
+     * Returns the script directory as an absolute path ending with one file separator, or null
+     * when import.scriptDir is not configured.
+     */
     public String getScriptPath() {
         return props.getProperty("import.scriptDir");
     }
